The fold and unfold labels in the tips list cost messages. Once a long list is unfolded, its last message is never readable, and a folded list of exactly six hides the sixth behind "查看更多". Every tip should be readable once the list is unfolded, with "收起" still offered on the last row, and six or fewer should show in full without a label.

The toggles borrow rows that already belong to messages. While the flag is true, the list is capped at six rows and whatever sits at position 5 has its text replaced by "查看更多". While it is false and there are more than six items, the last row has its text replaced by "收起". The first replacement is a fair trade only when unfolding has more to reveal. The second is never fair, because the unfolded state is the one meant to show everything, and no other state shows that last message either.

With 8 items unfolded, the row at position 7 reads only "收起" today, so the eighth message appears nowhere. With the new lines it shows the message and "收起" on a line below. With exactly 6 items folded, position 5 reads "查看更多" today although the cap cuts nothing off, and a tap merely uncovers that one message. With the added size check, all six messages show and no label appears. With 8 items folded, position 5 still becomes "查看更多", and the sixth message comes back on unfolding.

A separate toggle row is the other obvious route, but it makes the row count exceed the data, and the base adapter probably looks up an item for every position it binds. Appending the label to the text already in the view keeps rows and items one to one. The cost is that a tap anywhere on that last row folds the list, message text included, which seems acceptable since that row is already clickable as a whole. If the last tip is empty, I put the label there alone, so that no blank line precedes it.

Tests should pin down sizes 6 and 7 in both states, plus an unfolded list whose last tip is empty. At 7 folded, position 5 is the toggle; at 7 unfolded, position 6 carries both message and label. Two things still have to be checked: that the row layout does not limit the text to one line, which would clip the label, and that code growing the list from six to seven refreshes all rows, since position 5 now changes role at that point. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders tip messages as styled text rows and folds the list when it grows long. The flag given
  * at construction, flipped by clicks on a toggle row, picks between two states: when true,
- * getDefItemCount caps the list at six rows and the sixth row becomes a "查看更多" toggle; when false,
- * every row shows and, with more than six items, the last row becomes a "收起" toggle. Each toggle
+ * getDefItemCount caps the list at six rows and, with more than six items, the sixth row becomes a
+ * "查看更多" toggle; when false, every row shows and, with more than six items, the last row keeps
+ * its message and carries a "收起" toggle label below it. Each toggle
  * flips the flag and calls notifyDataSetChanged, so the row count and the bindings are recomputed
  * together.
  */
@@ -86,9 +87,9 @@
 
         if (expanded) {
             // Position 5 is the sixth row, the last one shown while the count is capped; its
-            // message text is replaced by the toggle label, and with fewer than six items no row
-            // gets it.
-            if (helper.getLayoutPosition() == 5) {
+            // message text is replaced by the toggle label until the list is unfolded. With six or
+            // fewer items the cap hides nothing, so no row gets the label and every message shows.
+            if (getData().size() > 6 && helper.getLayoutPosition() == 5) {
                 contentTv.setText("查看更多");
                 contentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,7 +104,9 @@
                 // Example: with 8 items the row at position 7 gives 7 + 1 == 8 and becomes the
                 // toggle; with 6 or fewer items no row does.
                 if ((helper.getLayoutPosition() + 1) == getData().size()) {
-                    contentTv.setText("收起");
+                    // No other state shows this row's message, so it stays and the label goes on a
+                    // line below it; a row without text holds the label alone.
+                    contentTv.append(contentTv.length() > 0 ? "\n收起" : "收起");
                     contentTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
